The unix proxy address record stores its source and destination in fields of exactly 108 bytes, but a socket path is nearly always shorter. Today callers must pad a path with zero bytes before writing it, because anything shorter is refused, and must find where the path ends when reading it back. We want to write either address from a plain path string and read either back as one, including names that begin with a zero byte. A path that is too long, or that would not read back whole because of its zero bytes, should be rejected with an IllegalArgumentException. The record layout and existing setters must not change.

The record is a protocol followed by two byte fields of 108 bytes each, and its own description says that each of those fields must be filled to exactly 108 bytes or its setter throws. That rule is right for the stored format, since a fixed slot keeps every later field where a reader expects it. It is a poor rule for the person holding a socket path, who has a string of some arbitrary shorter length and no help in turning it into a slot.

The reading side has the matching gap. The accessor for the destination simply returns destinationRO, a view over the entire slot. Nothing in the record says where the path stops and the padding starts, so each consumer that wants the path has to invent its own scan, and two consumers can easily disagree about the result.

Take "/tmp/a.sock", which is 11 bytes in UTF-8. Offered as it is, 11 bytes do not fill the slot and the setter refuses them. The caller has to allocate 108 bytes, copy 11, leave 97 zeros and pass the lot. On the way back the caller gets a 108-byte view and has to cut the 97 zeros off again. With the new lines the string goes in directly, the same 108 bytes land in the record, and the reader hands back the 11-character string.

I want this to live in the record class and not in a helper beside it, because the padding convention belongs to the field. The writer and the reader must share one idea of where a path ends, and the surest way to get that is one function used by both. So pathLength takes a full slot as a byte array and returns the length of the path inside it. The reader uses it to cut the decoded string, and the builder uses it to check what it is about to write.

The tempting alternative is to relax the existing byte setters so that they pad anything short. I reject that. A caller passing raw octets is stating the exact contents of the slot, and a shortfall there is probably a mistake worth hearing about. Quietly padding would turn an exception that callers may depend on into silent acceptance. A separate String overload makes the intent clear in the type, and no existing call changes meaning: a lambda cannot be taken for a String, and neither can an octets view.

The end of the path needs some thought, because "stop at the first zero" is not enough. On Linux an abstract socket name starts with a zero byte, so that rule would read every abstract name as empty. I therefore split on the first byte. If it is not zero, the path is an ordinary one and ends at the first zero or at the end of the slot. If it is zero, the path is everything up to the last byte that is not zero.

The second rule works out well for the slot that is all zeros. Trimming from the end runs down to length 0, so an unnamed socket reads as the empty string with no special case. An abstract name such as a zero byte followed by "svc" is 4 bytes, is followed by 104 zeros of padding, and reads back as the same 4 characters with the leading zero kept. I keep that character and do not translate it to a printable marker, since a marker could also be the first character of a real relative path.

Some strings cannot survive the trip. "/tmp/a", a zero byte and "b" would read back as "/tmp/a", and an abstract name that ends in a zero would lose its tail among the padding. Writing those would store an address other than the one the caller gave, so the builder refuses them. The check needs no separate rules: it pads the bytes to the slot size, asks pathLength for the length, and throws when the answer differs from the number of bytes supplied. A string holding just one zero byte fails as well, because it cannot be told apart from the empty path.

Length is measured in encoded bytes, not characters, since the slot is counted in bytes. A path of 108 bytes is accepted and leaves no terminator, which is why the scan for ordinary paths is bounded by the array length. At 109 bytes the builder throws IllegalArgumentException with the text: Invalid length 109 for field "source", expected at most 108. Both refusals come before anything is copied into the record, so a rejected path leaves the slot's bytes as they were.

For the padding I build the whole slot with Arrays.copyOf, which fills the extra bytes with zeros, and put all of it into the buffer at once. Writing only the path and moving the limit on would be wrong, because a reused buffer can still hold bytes of an earlier record after the path, and a reader would take them for part of the name. The cost is a small array per call. That is fine for a convenience form, and a caller who counts allocations still has the octets setters and views.

The new setters have to respect the builder's ordering as well. Each goes through the private method that already reserves its slot, so the destination form still asserts that the source came last and still gets its own 108 bytes. The field size comes from the reserved slot's limit less the current one, so I do not repeat the number. Afterwards the limit moves to the slot end and lastFieldSet is updated, which leaves the builder ready for the next field or for build.

On the reading side the source starts at the protocol's limit and the destination at the source's limit, both plus their zero offsets. If the protocol ends at 5, the source occupies 5 to 113 and the destination 113 to 221, and the new accessors copy exactly those ranges. They need the record to be wrapped first, like the views they sit beside. I leave toString alone: it prints source() and destination() today, and somebody may rely on that text.

I use UTF-8 in both directions. Socket paths are really just bytes, so a slot written by another program in some other encoding decodes with replacement characters, and the octets view stays the faithful form for it. The enclosing address type hands out this record and passes its builder to a mutator, so both new forms can be used from there with no change to that type. The description at the top of the file does need correcting, because it claims that every setter insists on a full slot.

A test should pin the round trip for both fields with an ordinary path, an empty one, an abstract name and one of exactly 108 bytes. It should fill the buffer with non-zero bytes first and then look at the raw octets, to prove that the padding really is written. It should also check that 109 bytes, an inner zero in an ordinary path and a trailing zero each throw, that a multi-byte character counts by its bytes, and that the octets setters still refuse a short value.

@@ -4,10 +4,14 @@
  * field starts where the previous one ends, and the record's limit is the end of the destination
  * view. wrap and tryWrap walk the same chain, but wrap throws on overrun and tryWrap returns null.
  * The Builder enforces the order protocol, source, destination, build through lastFieldSet
- * assertions. Each byte field must be filled to exactly 108 bytes or its setter throws.
+ * assertions. A setter that takes bytes must fill its field to exactly 108 bytes or it throws. A
+ * setter that takes a path string pads the rest of the field with zero bytes, and sourcePath and
+ * destinationPath read such a field back without its padding.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.agrona.DirectBuffer;
@@ -47,6 +51,23 @@
         return destinationRO;
     }
 
+    /**
+     * Returns the source as a path string, decoded as UTF-8 without the zero padding. An abstract
+     * socket name keeps its leading zero character, and a field of zeros gives the empty string.
+     */
+    public String sourcePath()
+    {
+        return pathAt(protocolRO.limit() + FIELD_OFFSET_SOURCE, sourceRO.limit());
+    }
+
+    /**
+     * Returns the destination as a path string, by the same rules as sourcePath.
+     */
+    public String destinationPath()
+    {
+        return pathAt(sourceRO.limit() + FIELD_OFFSET_DESTINATION, destinationRO.limit());
+    }
+
     @Override
     public ProxyAddressUnixFW wrap(
         DirectBuffer buffer,
@@ -125,6 +146,48 @@
     public String toString()
     {
         return String.format("PROXY_ADDRESS_UNIX [protocol=%s, source=%s, destination=%s]", protocol(), source(), destination());
+    }
+
+    private String pathAt(
+        int offset,
+        int limit)
+    {
+        final byte[] field = new byte[limit - offset];
+        buffer().getBytes(offset, field);
+        return new String(field, 0, pathLength(field), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the length of the path held in a whole zero-padded field. The Builder checks paths with
+     * the same method, so whatever it accepts is read back unchanged.
+     */
+    private static int pathLength(
+        byte[] field)
+    {
+        int length;
+
+        if (field[0] == 0)
+        {
+            // An abstract socket name starts with a zero byte, so only the trailing zeros are
+            // padding; a field of zeros ends up with length 0.
+            length = field.length;
+            while (length > 0 && field[length - 1] == 0)
+            {
+                length--;
+            }
+        }
+        else
+        {
+            // An ordinary path ends at its first zero byte, or at the field end if it fills the
+            // field.
+            length = 1;
+            while (length < field.length && field[length] != 0)
+            {
+                length++;
+            }
+        }
+
+        return length;
     }
 
     public static final class Builder extends Flyweight.Builder<ProxyAddressUnixFW>
@@ -259,6 +322,20 @@
             return this;
         }
 
+        /**
+         * Writes the source from a path string, encoded as UTF-8 and padded with zero bytes. Throws
+         * IllegalArgumentException if the path is too long or would not be read back whole.
+         */
+        public Builder source(
+            String path)
+        {
+            final OctetsFW.Builder sourceRW = source();
+            putPath("source", path, sourceRW.maxLimit() - limit());
+            limit(sourceRW.maxLimit());
+            lastFieldSet = INDEX_SOURCE;
+            return this;
+        }
+
         private OctetsFW.Builder destination()
         {
             // Destination may only follow source and reserves its own 108-byte slot right after
@@ -328,6 +405,19 @@
             return this;
         }
 
+        /**
+         * Writes the destination from a path string, by the same rules as the source.
+         */
+        public Builder destination(
+                String path)
+        {
+            final OctetsFW.Builder destinationRW = destination();
+            putPath("destination", path, destinationRW.maxLimit() - limit());
+            limit(destinationRW.maxLimit());
+            lastFieldSet = INDEX_DESTINATION;
+            return this;
+        }
+
         @Override
         public Builder wrap(
                 MutableDirectBuffer buffer,
@@ -358,6 +448,33 @@
         }
 
 
+        /**
+         * Fills the field that starts at the current limit with the path and its zero padding. Both
+         * checks come before the copy, so a rejected path writes nothing.
+         */
+        private void putPath(
+            String name,
+            String path,
+            int fieldSize)
+        {
+            final byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > fieldSize)
+            {
+                throw new IllegalArgumentException(
+                    String.format("Invalid length %d for field \"%s\", expected at most %d",
+                        bytes.length, name, fieldSize));
+            }
+
+            // The whole field is written, so no bytes of an earlier record remain after the path.
+            final byte[] field = Arrays.copyOf(bytes, fieldSize);
+            if (pathLength(field) != bytes.length)
+            {
+                throw new IllegalArgumentException(
+                    String.format("Invalid zero byte in path for field \"%s\"", name));
+            }
+            buffer().putBytes(limit(), field);
+        }
+
         @Override
         public ProxyAddressUnixFW build()
         {
